Startup initialization has no memory of its own state. When the privacy agreement is still pending, startInitIfAllowed simply returns. Nothing records that init was asked for, and nothing picks it up again once the user agrees. doInit also has no protection against running twice, so a second call repeats the whole startup sequence. Startup should run at most once. A deferred init should resume cleanly through an onPrivacyAgreementAccepted call. Code that needs the app fully initialized should be able to queue work with runWhenInitialized instead of checking a flag and giving up.

Today the startup path in this class is two methods and a boolean. startInitIfAllowed asks PermissionRequester whether the privacy agreement is still needed. If it is, the method returns. If not, it calls doInit, which runs the whole sequence and sets initialized to true at its very end. The flag is a plain instance field. Nothing else tracks where init stands.

That leaves two gaps. The first is the deferred case. When the agreement is pending, the request to initialize is lost. Whoever later handles the user's consent has to know on its own that init never ran, and call startInitIfAllowed again. The class offers no way to ask whether init was deferred, as opposed to never requested or still running. The second gap is repetition. doInit is public and unguarded. If it runs twice, for example once from the application's onCreate and once from a consent screen that does not know the first call succeeded, everything runs again. By the sequence's own comment, that means the uid provider registration, process detection, SDK setup, the Flutter engine, a fresh task dispatcher build and start, and the cost report. With the Flutter switch on in the main process, createEngine is called again and the engine is attached to the channels again, and every startup task is dispatched again.

Concretely, assume the agreement was already accepted and startInitIfAllowed is called twice. Under the present lines both calls reach doInit and both run to completion. initialized ends up true, but only after the sequence has run twice. Now assume the agreement is pending on the first call. The present code returns, initialized stays false, and there is no trace of the request. After the user agrees, nothing happens unless some other code happens to call startInitIfAllowed again.

I want a small explicit state machine owned by the instance: not started, deferred, running, done. It sits behind an instance lock, because AppContext is used as a singleton through getInstance and the state belongs to that instance, just as initialized already does. The state field is volatile so a cheap read such as isInitDeferred needs no lock. The initialized field also becomes volatile. App code probably reads it through isInitialized from another thread than the one that ran init, and today nothing guarantees that write is visible. Its name and public getter stay as they are, so the application class's check of isInitialized keeps compiling and still turns true only once the sequence has completed.

To guard the sequence without reindenting the whole long method body, I turn the present body into a private runInitSequence and put a new public doInit in front of it. doInit claims the run under the lock. If the state is already running or done, it returns at once. Otherwise it moves to running, calls runInitSequence, and on success calls finishInit. The final assignment of initialized moves out of the sequence into finishInit, so the flag and the state flip together under the lock. The comment above the sequence says the initialized flag is set last, so I mend it to say finishInit sets it afterwards.

Failure handling needs a decision. If something in the sequence throws, today the exception propagates and a later doInit call would simply run everything again. I keep that possibility. A finally block puts the state back to not started when the sequence did not complete, and the error still propagates. Leaving the state stuck at running would be worse: init could never be retried, and initialized would stay false forever with no visible reason. A retry might repeat part of the work that did finish, but that is no worse than the present behaviour. A completed run, which is the normal case, can no longer be repeated.

For the deferred path, startInitIfAllowed marks the state deferred under the lock when the agreement is still needed. It only does so if the state is not started, so a deferral never masks a run that is in progress or done. The new onPrivacyAgreementAccepted is the entry point the consent flow calls by name. It does nothing unless the state is deferred. Otherwise it goes back through startInitIfAllowed, not straight to doInit. That way the PermissionRequester check still decides. If the consent flow calls this before the acceptance has been stored, the state simply stays deferred and a later call resumes it. Calling doInit directly would skip the privacy gate the class exists to enforce, so I do not do that. I also do not let accepting the agreement start init when nobody asked for it; that choice belongs to the application class.

There is a small window between the deferred check in onPrivacyAgreementAccepted and the claim inside doInit. Two threads could both pass the first check. That is harmless, because the claim in doInit is atomic under the same lock, and only one of them moves the state to running.

The third piece is runWhenInitialized. With deferral and concurrent callers possible, a plain isInitialized check is the wrong tool for code that needs init done. It either runs too early or gives up. If init is already finished, runWhenInitialized runs the action immediately on the caller's thread. Otherwise it queues the action under the lock. finishInit copies and clears the queue under the lock, then runs the actions outside it, in the order they were queued, on the thread that finished init. Running them outside the lock matters. An action may well call back into this class, for instance isInitialized or runWhenInitialized again. Since initialized is already true by then, such a nested call runs immediately and does not deadlock or get lost. A failing action is caught as a RuntimeException and logged with the same "chatatp" tag the version lookups use. I only catch RuntimeException, so errors are not swallowed. One broken callback therefore does not drop the others or make init look failed after it has succeeded.

The class header comment describes startInitIfAllowed as simply running doInit. I update it to mention the deferral, the at-most-once guarantee and the queued actions. I also mend the startInitIfAllowed comment so it says the request is remembered. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Some behaviour deliberately stays as it is. The timestamps, the main-process measurement and the cost report remain inside the sequence exactly as before. When init is deferred, appStartElapsedTime is therefore taken when the sequence actually starts, not when it was first requested, which matches what the present code would record if someone called it late. The static getters for channel, adid and versions do not touch the new state at all.

A test should pin down a few things. Two consecutive startInitIfAllowed calls with the agreement accepted run the sequence once and leave isInitialized true. With the agreement pending, isInitDeferred is true and isInitialized false, and onPrivacyAgreementAccepted has no effect while the agreement is still reported as needed. Once it is no longer needed, onPrivacyAgreementAccepted runs init. It is also a no-op when startInitIfAllowed was never called. An action passed to runWhenInitialized before init runs exactly once after completion, and one passed afterwards runs immediately. A sequence that throws leaves isInitialized false and allows a later doInit to run again.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide application state in static fields and drives app startup. attachApplication
  * stores the Application, creates the AppContextHolder config, and sets up preferences, the Cronet
- * config and the privacy context holder. startInitIfAllowed then runs doInit, which registers the
- * uid provider, prepares Cronet, sharing, WebView and Flutter, and runs the ordered startup task
- * list. Channel, adid, version code and version name are read lazily and cached, using
+ * config and the privacy context holder. startInitIfAllowed then runs doInit, or, while the privacy
+ * agreement is still needed, defers it until onPrivacyAgreementAccepted. doInit runs the startup
+ * sequence at most once: it registers the uid provider, prepares Cronet, sharing, WebView and
+ * Flutter, runs the ordered startup task list, and then runs the actions queued with
+ * runWhenInitialized. Channel, adid, version code and version name are read lazily and cached, using
  * double-checked locks over volatile fields. ActivityLifecycleTracker2 writes the current activity
  * and the started count that getCurrentActivity and isAppForeground read.
  */
@@ -38,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.config.AppContextHolder;
 import app.network2.CronetInitializer;
@@ -107,9 +111,27 @@
    */
   public boolean mainProcess;
   /**
-   * Set to true only at the very end of doInit.
-   */
-  public boolean initialized = false;
+   * Set to true only once the startup sequence started by doInit has completed; volatile so other
+   * threads see it.
+   */
+  public volatile boolean initialized = false;
+  /**
+   * Guards initState and pendingInitActions.
+   */
+  private final Object initLock = new Object();
+  private volatile InitState initState = InitState.NOT_STARTED;
+  /**
+   * Actions waiting for init to finish; finishInit runs and clears them.
+   */
+  private final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+
+  private enum InitState
+  {
+    NOT_STARTED,
+    DEFERRED,
+    RUNNING,
+    DONE
+  }
   public static AppContextHolder sdkConfig;
   public static long appStartElapsedTime;
   public static long initDuration;
@@ -354,6 +376,28 @@
   }
 
   /**
+   * True while init was requested but is waiting for the privacy agreement.
+   */
+  public boolean isInitDeferred() {
+    return this.initState == InitState.DEFERRED;
+  }
+
+  /**
+   * Runs the action once init has finished. If it already has, the action runs at once on the
+   * calling thread; otherwise it is queued and runs on the thread that finishes init.
+   */
+  public void runWhenInitialized(Runnable action)
+  {
+    synchronized (initLock) {
+      if (!this.initialized) {
+        pendingInitActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
    * getUid reads UserSession.INSTANCE on every call instead of capturing the uid once.
    */
   public final void registerUidProvider() {
@@ -371,22 +415,70 @@
 
   /**
    * While the privacy agreement is still needed, nothing in doInit runs and initialized stays
-   * false.
+   * false; the request is remembered so onPrivacyAgreementAccepted can resume it later.
    */
   public void startInitIfAllowed()
   {
     if (PermissionRequester.INSTANCE.needsPrivacyAgreement()) {
+      synchronized (initLock) {
+        if (initState == InitState.NOT_STARTED) {
+          initState = InitState.DEFERRED;
+        }
+      }
       return;
     }
     doInit();
   }
 
   /**
+   * To be called once the user has accepted the privacy agreement. If startInitIfAllowed deferred
+   * the init, it is started now, provided the agreement is no longer needed. When init was never
+   * requested, is already running or has finished, this does nothing.
+   */
+  public void onPrivacyAgreementAccepted()
+  {
+    synchronized (initLock) {
+      if (initState != InitState.DEFERRED) {
+        return;
+      }
+    }
+    startInitIfAllowed();
+  }
+
+  /**
+   * Runs the startup sequence at most once. A call made while the sequence is running, on any
+   * thread, or after it has finished returns at once without waiting; code that needs the
+   * finished state should use runWhenInitialized. If the sequence throws, the state goes back to
+   * not started, the error propagates and a later call may try again.
+   */
+  public void doInit()
+  {
+    synchronized (initLock) {
+      if (initState == InitState.RUNNING || initState == InitState.DONE) {
+        return;
+      }
+      initState = InitState.RUNNING;
+    }
+    boolean completed = false;
+    try {
+      runInitSequence();
+      completed = true;
+    } finally {
+      if (!completed) {
+        synchronized (initLock) {
+          initState = InitState.NOT_STARTED;
+        }
+      }
+    }
+    finishInit();
+  }
+
+  /**
    * Runs in this order: the uid provider first, then timestamps and process detection, then SDK
-   * setup, the Flutter engine, the task dispatcher, the cost report, and finally the initialized
-   * flag.
-   */
-  public void doInit()
+   * setup, the Flutter engine, the task dispatcher and the cost report. The initialized flag is
+   * set afterwards by finishInit.
+   */
+  private void runInitSequence()
   {
     registerUidProvider();
     appStartElapsedTime = SystemClock.elapsedRealtime();
@@ -466,7 +558,29 @@
         NodeStats.INSTANCE.reportCost(1, l3, "");
       }
     }
-    this.initialized = true;
+  }
+
+  /**
+   * Marks init as done, sets initialized, and runs the actions queued by runWhenInitialized in the
+   * order they were queued, on the calling thread. A failing action is logged and does not stop
+   * the others.
+   */
+  private void finishInit()
+  {
+    List<Runnable> actions;
+    synchronized (initLock) {
+      initState = InitState.DONE;
+      this.initialized = true;
+      actions = new ArrayList<Runnable>(pendingInitActions);
+      pendingInitActions.clear();
+    }
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        Log.e("chatatp", "init action failed", e);
+      }
+    }
   }
 
   public void clearImageCache()
